Batch-bind rows are reused while the list scrolls, but a row still carries state from the card it showed before. A disabled row that once held a selectable card never dims again. Loading new data can report a checkbox change to the earlier card's listener, and click tags keep pointing at the old card. Each bind should leave dimming, checkbox and tags matching the new card, report no checkbox change, leave a hidden checkbox unchecked and keep no earlier GL card view. Explicit calls to setCheckBoxChecked must still notify, so selection stays trustworthy.

The trouble starts from the fact that one BankCardCloudView serves many cards in turn. The holders call setViewValue each time a row is bound and then attach a listener that captures the position. So setViewValue has to be a full statement of what the row looks like for the new card, and in several respects it only states the difference from a freshly inflated row.

Dimming is the clearest case. createView puts DISABLED_ALPHA on the title, number and status lines when disabled is true, and that happens once per view. setTextView then raises alpha to OPAQUE_ALPHA for bind type "2", for quick-bind cards and, on two of the lines, for type "3". Its if chain has no branch that puts the dimming back, so the first eligible card a disabled row shows makes that row bright for good.

With values: a disabled row is created at 0.4, is bound to a card of type "2" and goes to 1.0 on all three lines. It is then reused for a card of type "1" that is not quick-bind. Neither branch matches, so the text stays at 1.0 and the card looks selectable while its checkbox is hidden. Under the new code the second bind finds that the card is not selectable and the row is disabled, and it sets 0.4 again.

The checkbox is worse, because the leftover there is behaviour and not just looks. setViewValue calls checkBox.setChecked with the new card's isAnimated value while the listener from the previous bind is still attached. CompoundButton notifies its listener synchronously whenever the checked value really changes, so a bind can look like a tap.

Take a row bound at position 0 with isAnimated true, then reused for position 7 with isAnimated false. Today setChecked(false) reaches the listener that captured position 0, with the checkbox tag still holding the first card. The holder only installs the listener for position 7 afterwards. The first card is then probably treated as deselected although the user only scrolled. In the new code the same bind sets the box to false with no listener attached, so nothing is reported for either position.

I could solve this by clearing the listener in setViewValue and relying on the caller to attach it again. The select holder does that, but a caller that sets its listener once and binds many times would silently lose it. Keeping the listener in a field, detaching it around setChecked and attaching the same one again works for both habits. When no listener came through setOnCheckedChangeListener, I leave the checkbox's listener slot alone, since checkBox is a public field and something could have been attached to it directly.

Programmatic changes that are not binds must stay audible. The select activity calls setCheckBoxChecked(false) on a row it finds by position, and it may well count on the listener to update the selection. That method keeps going straight to checkBox.setChecked, and I only spell out the contrast in its comment. The silence belongs to setViewValue alone, because there the data is the source of the value and has nothing to learn from it.

One consequence needs a check in the holder: if the same position is rebound after its isAnimated value changed, the listener used to hear about it and no longer does. The model already holds the value being displayed, so that callback should be redundant, but I want to confirm that no running selection count is kept purely from those callbacks.

There is a smaller leftover when the checkbox is hidden. The present else branch sets visibility to GONE and leaves the checked value alone, so a row that showed a ticked card keeps a ticked, invisible box. A later setCheckBoxChecked(false) on that row would then count as a change and notify. I treat a hidden box as unchecked and set that just as quietly as the visible state.

The tags have the same weakness. Each listener setter tags its target with the bean stored at that moment, and the existing comment on the add button admits that a later setViewValue does not update it. Callers who set the listener before binding get a null tag, and those who set it once get the first card forever. Refreshing the tags as soon as the new bean is stored makes the order of calls irrelevant. I refresh only the targets whose setter has been used, so a row with no item listener does not have its own tag overwritten; for the checkbox the stored listener already says so, and the other two need a boolean each.

The eligibility rule also deserves a single home. The condition that shows the checkbox and the conditions that raise the alpha both spell out type "2", type "3" and quick-bind, in different order and in different methods. If dimming becomes an either-or decision, it must agree exactly with the checkbox. So one private method answers whether the card needs face verification, a second adds type "3" to that, and both the alpha and the checkbox use the second. The status line keeps its precedence: the face-verification prompt is tested first, and only then does type "3" hide the line.

I considered resetting the alpha at the top of every bind and leaving the old branches as they were. That works, but it keeps two lists of eligible types that can drift apart, and type "3" would still treat the status line differently. Setting one alpha on all three lines is simpler, and for type "3" the status line is GONE, so its alpha cannot be seen. Rows that are not disabled are never dimmed, so for a card that is not selectable I leave their alpha untouched.

The card face has one remnant too. The loop that drops old CardGlView children runs only in the branch that makes cardGlContainer visible, so a reused row that moves to a card without a GL face keeps the previous view as a child. I move the loop into a method that runs on every bind, before the branch. The backwards walk and the instanceof test stay, so other children of the container survive. The new GL view is still added before its radius and settings are applied, as now.

Tests should bind one view twice, since a single bind cannot show what an earlier card leaves behind. On a disabled row I would bind type "2" and then a type other than "3" that is not quick-bind, and expect 0.4 on all three lines, a hidden checkbox and an unchecked state; the reverse order should give 1.0 and a visible box. With a recording listener attached, a bind that flips isAnimated should record nothing, while setCheckBoxChecked with a different value should record one call. A last case sets the listeners before the first bind and checks that each tag is the bean bound most recently. A null bean still returns before anything is stored, so the tags keep describing the card that remains on display.

@@ -4,8 +4,9 @@
  * checkbox. Constructors inflate the layout through createView, which reads the disabled flag, so
  * that flag is set before inflation. setViewValue is the data entry point: it stores the
  * CardViewBeanEx, sizes the card area, draws either a CardGlView or a loaded image, fills text
- * through setTextView and bindCardText, and decides checkbox visibility. The listener setters tag
- * their target with whichever CardViewBeanEx is stored when they are called.
+ * through setTextView and bindCardText, and decides checkbox visibility. Rows are recycled, so each
+ * bind also resets the dimming, the checkbox and the listener tags that the previous card left
+ * behind, and it does so without notifying the checkbox listener.
  */
 package com.huawei.wallet.bankcard.batchbindcard.ui.widget;
 
@@ -50,8 +51,13 @@
      */
     public static final String BIND_TYPE_CLOUD = "2";
     /**
-     * Alpha that createView applies to the three text lines of a disabled row; setTextView raises
-     * it back to OPAQUE_ALPHA for bind types "2" and "3" and for quick-bind cards.
+     * Bind type whose cards can be selected like those of BIND_TYPE_CLOUD, but which show no
+     * status line.
+     */
+    private static final String BIND_TYPE_NO_STATUS = "3";
+    /**
+     * Alpha of the three text lines of a disabled row. createView applies it first, and every bind
+     * then chooses between it and OPAQUE_ALPHA, depending on whether the card can be selected.
      */
     public static final float DISABLED_ALPHA = 0.4f;
     public static final float OPAQUE_ALPHA = 1.0f;
@@ -109,6 +115,23 @@
      * all other cards.
      */
     public FrameLayout cardGlContainer;
+
+    /**
+     * The listener given to setOnCheckedChangeListener, kept so that a bind can detach it while it
+     * sets the checkbox and attach it again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Whether setOnAddCardsClickListener has attached a listener, so that the add button carries a
+     * bean tag that each bind has to refresh.
+     */
+    private boolean addListenerAttached;
+
+    /**
+     * Same as addListenerAttached, for setOnItemClickListener and the tag of the whole row.
+     */
+    private boolean itemListenerAttached;
 
     /**
      * Constructor for initialize
@@ -196,21 +219,54 @@
         // set сardNum or Lock Status text
         bindCardText(cardViewBean, AddCardViewUtil.getSupplementButtonText(context, cardViewBean));
         // bindCardText has already filled all three text lines, with the supplement button text as
-        // the status line. Bind type "2" or a quick-bind card replaces that status with the
-        // face-verification prompt and restores full opacity on all three lines, undoing the
-        // dimming createView applies to disabled rows. Any other bind type keeps that dimming.
-        if (TextUtils.equals(cardViewBean.getBindType(), BIND_TYPE_CLOUD)
-                || BankCardMigrateDataModel.isQuickBindCardView(cardViewBean)) {
+        // the status line. A card that needs face verification gets that prompt as its status
+        // instead, and bind type "3" shows no status at all.
+        if (needsFaceVerification(cardViewBean)) {
             subDesView.setVisibility(View.VISIBLE);
             subDesView.setText(context.getResources().getString(R.string.bankcard_add_face_verification));
-            titleView.setAlpha(OPAQUE_ALPHA);
-            subTitleView.setAlpha(OPAQUE_ALPHA);
-            subDesView.setAlpha(OPAQUE_ALPHA);
-        } else if (TextUtils.equals(cardViewBean.getBindType(), "3")) {
+        } else if (TextUtils.equals(cardViewBean.getBindType(), BIND_TYPE_NO_STATUS)) {
             subDesView.setVisibility(View.GONE);
-            titleView.setAlpha(OPAQUE_ALPHA);
-            subTitleView.setAlpha(OPAQUE_ALPHA);
-        }
+        }
+
+        // Decided on every bind, because a recycled row may have shown a card of the other kind.
+        // Rows that are not disabled are never dimmed, so there is nothing to put back for them.
+        if (isSelectableCard(cardViewBean)) {
+            setTextAlpha(OPAQUE_ALPHA);
+        } else if (disabled) {
+            setTextAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the status line of the card has to ask for face verification
+     *
+     * @param cardViewBean .
+     * @return true for bind type "2" and for quick-bind cards
+     */
+    private boolean needsFaceVerification(CardViewBean cardViewBean) {
+        return TextUtils.equals(cardViewBean.getBindType(), BIND_TYPE_CLOUD)
+                || BankCardMigrateDataModel.isQuickBindCardView(cardViewBean);
+    }
+
+    /**
+     * Whether a disabled row offers the card for selection. Decides both the text opacity and the
+     * checkbox, so that the two always agree.
+     *
+     * @param cardViewBean .
+     * @return true for bind types "2" and "3" and for quick-bind cards
+     */
+    private boolean isSelectableCard(CardViewBean cardViewBean) {
+        return needsFaceVerification(cardViewBean)
+                || TextUtils.equals(cardViewBean.getBindType(), BIND_TYPE_NO_STATUS);
+    }
+
+    /**
+     * Set the same alpha on all three text lines
+     */
+    private void setTextAlpha(float alpha) {
+        titleView.setAlpha(alpha);
+        subTitleView.setAlpha(alpha);
+        subDesView.setAlpha(alpha);
     }
 
     /**
@@ -243,9 +299,7 @@
         // dimmed until setTextView restores them for eligible bind types.
         if (disabled) {
             addButton.setVisibility(GONE);
-            titleView.setAlpha(DISABLED_ALPHA);
-            subTitleView.setAlpha(DISABLED_ALPHA);
-            subDesView.setAlpha(DISABLED_ALPHA);
+            setTextAlpha(DISABLED_ALPHA);
         } else {
             addButton.setVisibility(VISIBLE);
         }
@@ -346,7 +400,8 @@
     }
 
     /**
-     * Set the check box state
+     * Set the check box state. Unlike a bind through setViewValue, a change made here is reported
+     * to the listener given to setOnCheckedChangeListener.
      */
     public void setCheckBoxChecked(boolean checked) {
         checkBox.setChecked(checked);
@@ -357,10 +412,11 @@
      */
     public void setOnAddCardsClickListener(OnClickListener onClickListener) {
         // A null listener is ignored, leaving any earlier listener in place. The tag is the
-        // CardViewBeanEx stored at this moment, so calling this before setViewValue tags null, and
-        // a later setViewValue does not update the tag.
+        // CardViewBeanEx stored at this moment, and every later setViewValue replaces it with the
+        // bean it binds, so the listener may be set before or after the data.
         if (onClickListener != null) {
             LogC.i(TAG, "setOnAddCardsClickListener onClickListener", false);
+            addListenerAttached = true;
             addButton.setTag(cardViewBeanEx);
             addButton.setOnClickListener(onClickListener);
         }
@@ -374,8 +430,8 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         if (onCheckedChangeListener != null) {
             LogC.i(TAG, "setOnCheckedChangeListener OnCheckedChangeListener", false);
-            // Same tagging rule as the add button: the handler gets the bean that was stored when
-            // this was called.
+            // Same tagging rule as the add button: the handler finds the bean bound most recently.
+            this.checkedChangeListener = onCheckedChangeListener;
             checkBox.setTag(cardViewBeanEx);
             checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         }
@@ -389,7 +445,8 @@
     public void setOnItemClickListener(OnClickListener onClickListener) {
         if (onClickListener != null) {
             // The whole row carries the same bean tag, so the click handler can read the bean from
-            // the clicked view.
+            // the clicked view. Each bind refreshes the tag.
+            itemListenerAttached = true;
             this.setTag(cardViewBeanEx);
             this.setOnClickListener(onClickListener);
         }
@@ -405,20 +462,16 @@
 
         this.cardViewBeanEx = cardViewBeanEx;
 
+        // Clear what the previous card of a recycled row left behind before drawing the new one.
+        refreshListenerTags();
+        removeCardGlViews();
+
         // Recomputed on every bind so the width follows the current screen status and orientation.
         updateCardWidth();
 
         CardViewBean cardViewBean = cardViewBeanEx.getViewBean();
         if (CardGlUtil.isHuaweiCardBean(cardViewBean)) {
             cardGlContainer.setVisibility(View.VISIBLE);
-            // Walks the children backwards so that removing one does not shift the indices still
-            // to be visited. Only CardGlView children are dropped, so rebinding a reused row does
-            // not stack old GL views.
-            for (int i = cardGlContainer.getChildCount() - 1; i >= 0; i--) {
-                if (cardGlContainer.getChildAt(i) instanceof CardGlView) {
-                    cardGlContainer.removeViewAt(i);
-                }
-            }
             CardGlView glView = new CardGlView(context);
             cardGlContainer.addView(glView);
             CardSettings settings = new CardSettings();
@@ -438,15 +491,58 @@
         setTextView(cardViewBean);
 
         cloudTypeView.setVisibility(View.GONE);
-        // The checkbox appears only on disabled rows whose bind type is "2" or "3" or which are
-        // quick-bind cards, and its checked state comes from isAnimated. All other rows hide it.
-        if (disabled && (TextUtils.equals(BIND_TYPE_CLOUD, cardViewBean.getBindType())
-                || TextUtils.equals("3", cardViewBean.getBindType())
-                || BankCardMigrateDataModel.isQuickBindCardView(cardViewBean))) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(cardViewBeanEx.isAnimated());
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        bindCheckBox(cardViewBeanEx);
+    }
+
+    /**
+     * Point the tags of all targets that have a listener at the stored bean
+     */
+    private void refreshListenerTags() {
+        // Targets without a listener from this class keep whatever tag they have.
+        if (addListenerAttached) {
+            addButton.setTag(cardViewBeanEx);
+        }
+        if (checkedChangeListener != null) {
+            checkBox.setTag(cardViewBeanEx);
+        }
+        if (itemListenerAttached) {
+            this.setTag(cardViewBeanEx);
+        }
+    }
+
+    /**
+     * Drop the GL views of earlier cards, whichever kind of card comes next
+     */
+    private void removeCardGlViews() {
+        // Walks the children backwards so that removing one does not shift the indices still to be
+        // visited. Only CardGlView children are dropped.
+        for (int i = cardGlContainer.getChildCount() - 1; i >= 0; i--) {
+            if (cardGlContainer.getChildAt(i) instanceof CardGlView) {
+                cardGlContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Show or hide the checkbox and set its state without notifying the listener
+     *
+     * @param cardViewBeanEx the bean being bound
+     */
+    private void bindCheckBox(CardViewBeanEx cardViewBeanEx) {
+        // The checkbox appears only on disabled rows with a selectable card, and its checked state
+        // comes from isAnimated. All other rows hide it and leave it unchecked.
+        boolean selectable = disabled && isSelectableCard(cardViewBeanEx.getViewBean());
+        boolean checked = selectable && cardViewBeanEx.isAnimated();
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
+        if (checkedChangeListener == null) {
+            checkBox.setChecked(checked);
+            return;
+        }
+        // The attached listener may still belong to the previous card of this row, and showing
+        // data is not a choice of the user, so it must not hear about this change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 }
